Rows in the coupon list that are recycled while scrolling keep traces of the coupon they showed before. The position stored on a row's views stays the one from when the row was first created, and an unusable coupon whose status has no icon of its own can appear under another coupon's status icon. Every row should carry its current position, and such a coupon should show no status icon.

The seven setTag(position) calls on tvName, tvDesc, tvStartDate, tvEndDate, tvNum, sectionLayout and clickLayout sit right before convertView.setTag(viewHolder), in the branch that builds a fresh holder. A recycled row already has its holder and skips that branch, so its tags are frozen at the position it was created for. The texts bound just afterwards follow the current position on every call, so the row ends up showing one coupon while its tags point at another.

The icon has the same kind of leftover. The switch that ends with case "5" gives imgFailed the icon_flow_juan_cancel background there, and it has no branch for a status it does not list. Such a status leaves the background exactly as it was. The step that prepares a recycled row probably hides imgFailed without clearing its background, so once the view is made visible for the next failed coupon, the old picture comes back.

Take a row created at position 0 and reused for position 9. Today clickLayout.getTag() still returns 0; with the calls moved below the branch it returns 9, and a fresh row gets the same value as before. Now take a row that showed a coupon with status "5" and is reused for a failed coupon with status "3". Today no case matches and imgFailed keeps icon_flow_juan_cancel, so the coupon looks unsubscribed; with a default branch the background is set to 0 and no picture is drawn. Which unlisted values the server really sends still has to be checked, but the outcome should not depend on what the row showed earlier.

I put the tagging once after the branch instead of repeating it for recycled rows, because a second copy of seven calls could drift from the first. convertView.setTag(viewHolder) stays inside the branch, since the holder belongs to the row for its whole life and only the position changes. For the icon I prefer a default branch to clearing the background while the row is being reset: it covers fresh rows as well, and the decision sits beside the other status icons. The one side effect is that if the layout gives imgFailed a background of its own, a fresh row with an unlisted status loses it too, which fits the rule that such a coupon has no icon. I leave the description alone in that branch, as there is no status text to show.

A test should call getView for one position, pass the returned view back in for another, and check that all seven tags equal the second position. A second test should reuse a row from status "5" for a failed coupon with an unlisted status and expect imgFailed to have a null background, then reuse it for status "5" again and expect the cancel icon back. Whether anything reads these tags now still has to be checked; any reader that expects a position can only gain from the current one.

@@ -92,15 +92,18 @@
 					.findViewById(R.id.rightLayout);
 			viewHolder.imgFailed = (ImageView) convertView
 					.findViewById(R.id.img_failed);
-			viewHolder.tvName.setTag(position);
-			viewHolder.tvDesc.setTag(position);
-			viewHolder.tvStartDate.setTag(position);
-			viewHolder.tvEndDate.setTag(position);
-			viewHolder.tvNum.setTag(position);
-			viewHolder.sectionLayout.setTag(position);
-			viewHolder.clickLayout.setTag(position);
 			convertView.setTag(viewHolder);
 		}
+
+		// The position tags are set on every call, not only on inflate; a recycled row would
+		// otherwise keep the position it was first created for.
+		viewHolder.tvName.setTag(position);
+		viewHolder.tvDesc.setTag(position);
+		viewHolder.tvStartDate.setTag(position);
+		viewHolder.tvEndDate.setTag(position);
+		viewHolder.tvNum.setTag(position);
+		viewHolder.sectionLayout.setTag(position);
+		viewHolder.clickLayout.setTag(position);
 
 		// Texts are rebound on every call, so they always match the current position whether the
 		// row is new or recycled; the dates carry the start and end labels in front.
@@ -176,6 +179,11 @@
 				viewHolder.imgFailed
 						.setBackgroundResource(R.drawable.icon_flow_juan_cancel);
 				break;
+			default:
+				// No icon belongs to any other status, so the one a recycled row may still hold
+				// from an earlier coupon is cleared.
+				viewHolder.imgFailed.setBackgroundResource(0);
+				break;
 			}
 		}
 		return convertView;
